Administrators can reword the body of the password restore email by editing its template file, but the subject and the sender name are fixed in the code. A site that runs the service under its own name or in another language still sends mail with our standard subject and sender. Let the template set both, through optional "Subject:" and "Sender:" lines at its very top that do not appear in the mail itself. A newly created template should show both lines with today's values. Existing templates without such lines must produce the same mail as before.

The mail that goes out has three parts a recipient notices: the sender name, the subject and the text. Only the text is open to the administrator today. It is read from a template on each request, and the comment beside that code says that changes to the saved file take effect. The subject is a literal assigned to subj, and the sender name is a literal handed to setPersonalName. Changing either means changing the program.

That split is awkward because the fixed parts are the ones seen first in an inbox. An administrator can translate the whole body into German and still send it under an English subject. The template is plainly meant to be the place where this mail is adapted, so the gap is that it covers only part of the mail.

I see two places for the values. One is the application configuration, which already supplies the admin address. That would need new keys, and probably a settings page to make them reachable, and it would spread the wording of one mail over two locations. The other is the template itself, which is already read at the right moment. I choose the template, with settings written the way mail headers are: a name, a colon and a value on one line.

The settings count only at the very top of the file. Reading starts at position 0 and goes on for as long as each line begins with Subject: or Sender:, in either order. The first line that begins with neither ends the settings, and everything from there on is body. This matters because a body may well contain a line starting with "Subject:" further down, and such a line has to stay in the text. Matching ignores case, since people type these by hand.

Take a template holding "Subject: Account help", "Sender: IT Desk", an empty line, "Hello," and "#PASSWORD#", with Windows line endings. Under the present code the whole text becomes msg, so the recipient sees the two setting lines printed above the greeting, while subj keeps its fixed value. Under the new code the first line ends at position 23, the second at 40, and the empty line takes the body start to 42. The subject becomes "Account help", the sender "IT Desk", and the body begins with "Hello,".

Now take a template that begins directly with "Hello,". No setting matches at position 0, so the body start is 0, the settings part is empty and the body is the full text. Both lookups return the defaults they are given, which are the same literals as today. This is the case of any site that already has a template without these lines, and its mail does not change.

One blank line after the settings is swallowed, because anyone who separates them from the text does not want the mail to open with an empty line. Only one is dropped, and only when at least one setting was found. A template that deliberately starts with a blank line therefore keeps it, and a second blank line after the settings also stays in the body. Both "\r\n" and "\n" are accepted, as the file may be edited on any system.

A setting with nothing behind the colon gives the default instead of an empty subject or sender. The value is trimmed, which also removes the line ending that is part of the slice. If the same setting appears twice, the first one counts and the other is still taken out of the body. A file that ends straight after its last setting, without a line break, gives an empty body and does not run past the end, because the next line is then taken to start at the length of the text.

I split the template before the placeholders are filled in, not after. If replacement came first, a substituted value would take part in deciding where the body starts. Splitting first keeps that decision on the text the administrator wrote. It also means that the settings are used literally: #ADMIN# in a subject line stays as those characters. I think that is right for a first version, since the placeholders belong to the body, and a comment at that spot says so.

The default template gains the two lines and a blank line ahead of the greeting, built from the same variables that serve as defaults, so the file and the fallback cannot drift apart. An administrator who opens a fresh file sees at once what can be set. The first mail sent from it has the same subject, sender and body as today. Files that already exist are not rewritten, so those sites have to add the lines themselves. The initial buffer size goes up to suit the longer text, which affects only capacity.

There is one compatibility effect to accept. If an existing template already starts with a line such as "Subject: your account", that line is printed in the mail now and will become the real subject instead. Whoever wrote it most likely hoped for exactly that. One assumption still has to be checked: GenericUtils.readFile should return the text with its line breaks intact. It probably does, since the body consists of several lines and would otherwise arrive run together.

A test should pin down the split and the lookup with a handful of templates: no settings, both settings in either order, one setting only, a blank value, lower-case names, "\n" endings, and a "Subject:" line in the middle of the body. It should also check that a freshly created template gives the standard subject and sender and a body that starts with the greeting. The helpers work on plain strings, so the cases are small, though as private methods they have to be exercised through the handler with a mailer that records what it receives.

@@ -3,7 +3,8 @@
  * Without st=restore, or without an email, the form is shown again. An address for which
  * SecurityManager returns no password gets an error on the same form. Otherwise the email body
  * comes from a template file in the config folder, which is created with default text if it is
- * absent, and the result is shown on a tip page.
+ * absent, and the result is shown on a tip page. "Subject:" and "Sender:" lines at the top of the
+ * template set the subject and the sender name of the email and are not part of its body.
  */
 package com.velronia.syncrify.handler;
 
@@ -21,6 +22,10 @@
 import java.util.Hashtable;
 
 public class RestorePassword extends AbstractPageHandler {
+
+  // Optional settings, each on its own line at the very top of the template, in any order.
+  private static final String SUBJECT_SETTING = "Subject:";
+  private static final String SENDER_SETTING = "Sender:";
 
   
   @Override
@@ -61,7 +66,9 @@
 	  subst.put( "PASSWORD", password );
 	  subst.put( "ADMIN", adminEmail );
 	  
+	  // Defaults for a template that does not set its own subject or sender name.
 	  String subj = "Password for Syncrify";
+	  String sender = "Syncrify";
 	  // This text stays as the result unless the mail is actually sent, so any caught exception
 	  // leaves it on the page.
 	  String message = "Unable to send email due to an internal server error.";
@@ -73,7 +80,10 @@
 		  // The template is written only when absent. Later requests read the saved file as it
 		  // stands, so edits to it take effect.
 		  if ( file.exists() == false ) {
-			  StringBuffer mf = new StringBuffer( 201 );
+			  StringBuffer mf = new StringBuffer( 256 );
+			  mf.append( SUBJECT_SETTING + " " + subj + "\r\n" );
+			  mf.append( SENDER_SETTING + " " + sender + "\r\n" );
+			  mf.append( "\r\n" );
 			  mf.append( "Dear Syncrify User,\r\n" );
 			  mf.append( "We have received a password request from #IPADDRESS#. Your password is:\r\n");
 			  mf.append( "\r\n" );
@@ -83,13 +93,21 @@
 			  GenericUtils.writeFile( file, mf.toString() );
 		  }
 		  
-		  String msg = GenericUtils.readFile( new File( emailFile ) );
+		  String template = GenericUtils.readFile( new File( emailFile ) );
+		  // The settings are split off before the markers are replaced, so they are used exactly as
+		  // written in the template.
+		  int bodyStart = getBodyStart( template );
+		  String settings = template.substring( 0, bodyStart );
+		  subj = getSetting( settings, SUBJECT_SETTING, subj );
+		  sender = getSetting( settings, SENDER_SETTING, sender );
+		  
+		  String msg = template.substring( bodyStart );
 		  // The subst keys match the #IPADDRESS#, #PASSWORD# and #ADMIN# markers in the default
 		  // template.
 		  msg = GenericUtils.replaceTokens( msg, subst );
 		  
 		  EmailValidator ms = getMailer();
-		  ms.setPersonalName( "Syncrify" );
+		  ms.setPersonalName( sender );
 		  // The admin address from the config is used as the sender, and the same value fills the
 		  // #ADMIN# marker.
 		  ms.setFromAddress( adminEmail );
@@ -105,6 +123,50 @@
 	  
 	  request.setAttribute( "pageContents", message );
 	  dispatchToJsp( "TipPage.jsp");
+  }
+  
+  // Returns the position where the email body starts in the template. It is 0 if the template
+  // does not begin with a setting.
+  private int getBodyStart( String template ) {
+	  int pos = 0;
+	  while ( isSettingAt( template, pos, SUBJECT_SETTING ) 
+			  || isSettingAt( template, pos, SENDER_SETTING ) ) {
+		  pos = getNextLineStart( template, pos );
+	  }
+	  
+	  // One blank line may separate the settings from the body.
+	  if ( pos > 0 ) {
+		  if ( template.startsWith( "\r\n", pos ) ) {
+			  pos += 2;
+		  } else if ( template.startsWith( "\n", pos ) ) {
+			  pos++;
+		  }
+	  }
+	  return pos;
+  }
+  
+  private boolean isSettingAt( String text, int pos, String name ) {
+	  return text.regionMatches( true, pos, name, 0, name.length() );
+  }
+  
+  private int getNextLineStart( String text, int pos ) {
+	  int eol = text.indexOf( '\n', pos );
+	  return eol < 0 ? text.length() : eol + 1;
+  }
+  
+  // Returns the value of the first setting with this name, or the default if it is missing or
+  // blank.
+  private String getSetting( String settings, String name, String defaultValue ) {
+	  int pos = 0;
+	  while ( pos < settings.length() ) {
+		  int next = getNextLineStart( settings, pos );
+		  if ( isSettingAt( settings, pos, name ) ) {
+			  String value = settings.substring( pos + name.length(), next ).trim();
+			  return value.length() == 0 ? defaultValue : value;
+		  }
+		  pos = next;
+	  }
+	  return defaultValue;
   
   }
 
